For an SVG with more than one group, the only transform information available is a single matrix that multiplies the transforms of all groups together. Two sibling groups with different offsets can't be told apart, and a nested group's scale is also applied to its parent's offset, so neither can be placed correctly from that result.

Callers need the correct placement of each group in the document root's coordinates, in document order, with the group it belongs to and its enclosing group identifiable. The existing combined matrix must keep its current result, because sprites already depend on it.

`getGroupMatrix` answers with one `Matrix` for the entire document. Its comment says that the transforms of every top-level child and its nested groups are chained with `postConcat` in document order. That is a summary of the document, not the position of anything in it. As soon as two groups carry a transform, the separate contributions can no longer be recovered from the product.

Siblings show this most plainly. Take one top-level group with translate(10, 0) and a second with translate(0, 20). The present result is a translation by (10, 20), which is right for neither: content in the first group belongs at an offset of (10, 0) and content in the second at (0, 20). What I want for this document is two results, one with each of those offsets.

Nesting has a separate problem, which is the multiplication order. `getMatrix` first puts the group's own transform into `matrix` and then calls `postConcat` with the matrix of each child, so the child's transform is applied after the parent's. SVG semantics are the reverse: a point inside a nested group goes through the inner transform first and the outer one second. With an outer translate(10, 0) and an inner scale(2), x = 5 inside the inner group currently maps to (5 + 10) * 2 = 30, whereas it should land at 5 * 2 + 10 = 20.

The obvious temptation is to swap `postConcat` for `preConcat` in `getMatrix` and stop there. That would repair a document with a single chain of nested groups, but siblings would still be multiplied together, because one matrix cannot describe two positions. It would also change the result for existing sprites. The program already reads the combined matrix next to the paths and the view box, and drawings may have been tuned around its behaviour. So I leave that calculation alone and offer the per-group answer beside it as `getGroupTransforms`.

Each result has to say which group it is about, since a bare list of matrices would force callers to walk the tree again and count. I therefore introduce a small class, `GroupTransform`, holding the `SVG.Group`, its `matrix` and the `GroupTransform` of the enclosing group. The `parent` reference is null for a top-level group. It serves callers that need the nesting, and the traversal needs the same value anyway to find the matrix it starts from.

The traversal is a recursive helper, `collectGroupTransforms`, shaped like `getMatrix`. For a group it begins with a copy of the parent's matrix, or an identity matrix when there is no parent, and calls `preConcat` with the group's own transform. Since `preConcat` makes the new transform apply before what is already there, the inner-then-outer order comes out right at any depth. The entry is added before the children are visited, which gives document order with every parent ahead of its descendants. In the nested example the outer entry maps x = 5 to 15 and the inner entry maps it to 20.

Copying the parent's matrix matters because `Matrix` is mutable. If a child worked directly on the parent's instance, its scale would leak into the parent's entry and into every later sibling. With a copy per entry, a caller can also adjust one returned matrix without disturbing the others. The group's own transform is only read as the argument to `preConcat`, so collecting the entries leaves the parsed document unchanged.

A group without a transform still gets an entry, whose matrix equals its parent's, or identity at the top level. Leaving it out would make a missing entry ambiguous and would break the parent chain for groups below it. Children that are not groups produce no entry and are not descended into, which matches the `is SVG.Group` check in `getMatrix`. A document with no groups gives an empty list. View-box scaling is not part of these matrices, and I state that in the documentation, because the root coordinates are easily mistaken for canvas pixels.

I also want the difference between the two calculations written down where somebody will meet it. `getGroupMatrix` gets a description saying that it accumulates siblings as well as nested groups, and `getMatrix` gets a short remark about its order. Without that, the opposite concatenation calls in two similar helpers look like a mistake, and someone could align them and silently alter existing drawings. The overview at the top of the source also has to mention the separate placements.

Tests should cover the sibling document, expecting offsets of (10, 0) and (0, 20), and the nested document, expecting x = 5 to map to 15 and 20 for the outer and inner group. They should also check a transform-less group between two transformed ones, the identity of `group` and `parent`, and an empty list when there are no groups. One more case should pin `getGroupMatrix` at its present values, (10, 20) and 30, for the same two documents. These need a real `Matrix` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Loads SVG documents from strings or resources and pulls out what is needed to draw them as
- * paths: the list of parsed SVGPath objects, a view-box rectangle and a combined group transform.
+ * paths: the list of parsed SVGPath objects, a view-box rectangle, a combined group transform and
+ * the separate placement of every group.
  * Path extraction runs the SVG against a canvas backed by an empty bitmap, and that canvas reports
  * the width and height the caller requests.
  */
@@ -15,6 +16,19 @@
 import com.jalvetec.framework.utils.ImageUtils
 
 class PathUtils {
+
+    /**
+     * Placement of one group of an SVG document.
+     *
+     * @property group the group as it stands in the document tree
+     * @property parent placement of the directly enclosing group, null for a top-level group
+     * @property matrix maps coordinates used inside [group] to the coordinates of the document root
+     */
+    class GroupTransform(
+        val group: SVG.Group,
+        val parent: GroupTransform?,
+        val matrix: Matrix
+    )
 
     companion object {
 
@@ -52,6 +66,11 @@
             }
         }
 
+        /**
+         * Returns one matrix for the whole document. It accumulates the transforms of sibling
+         * groups as well as nested ones, so it is the placement of a single group only when no
+         * other group has a transform. Use [getGroupTransforms] to place groups one by one.
+         */
         fun getGroupMatrix(svg: SVG): Matrix{
             val matrix = Matrix()
             // Transforms from each top-level child and its nested groups are chained with
@@ -65,12 +84,28 @@
             return matrix
         }
 
+        /**
+         * Returns the placement of every group in document order, each parent before its nested
+         * groups. A group's matrix combines its own transform with those of its enclosing groups
+         * only, siblings do not affect each other. Groups without a transform are listed too.
+         * The scaling from the view box to a canvas is not included.
+         */
+        fun getGroupTransforms(svg: SVG): ArrayList<GroupTransform> {
+            val transforms = ArrayList<GroupTransform>()
+            svg.rootElement.children.forEach {
+                collectGroupTransforms(it, null, transforms)
+            }
+            return transforms
+        }
+
         private fun getMatrix(svgObject: SVG.SvgObject): Matrix? {
             val matrix = Matrix()
             if (svgObject is SVG.Group) {
                 svgObject.transform?.let {
                     matrix.postConcat(it)
                 }
+                // Nested transforms are applied after this group's own one here, which is the
+                // opposite of the order in collectGroupTransforms.
                 svgObject.children.forEach {
                     val getMatrix = getMatrix(it)
                     if (getMatrix != null) {
@@ -80,6 +115,27 @@
             }
             return matrix
         }
+
+        private fun collectGroupTransforms(
+            svgObject: SVG.SvgObject,
+            parent: GroupTransform?,
+            transforms: ArrayList<GroupTransform>
+        ) {
+            if (svgObject !is SVG.Group) {
+                return
+            }
+            // Work on a copy, the parent's matrix is still needed for its other children.
+            val matrix = if (parent == null) Matrix() else Matrix(parent.matrix)
+            svgObject.transform?.let {
+                // preConcat applies the group's own transform first, then the enclosing ones.
+                matrix.preConcat(it)
+            }
+            val groupTransform = GroupTransform(svgObject, parent, matrix)
+            transforms.add(groupTransform)
+            svgObject.children.forEach {
+                collectGroupTransforms(it, groupTransform, transforms)
+            }
+        }
     }
 
     fun load(context: Context,svgResource:Int): SVG {
